The layout slot numbers in this binding are written out twice: once where the view ids are registered and again where the bound array is cast and handed to the superclass. The array size is a third bare number. Keeping these in step by hand is error-prone. Each slot should be stated once, so that adding or reordering a view cannot quietly mismatch a cast. Runtime behaviour must stay exactly the same.

The static block registers three view ids in `viewsWithIds` with the literal slots 1, 2 and 3. The comment above it says slot 0 is the root. The public constructor passes a literal 4 to `mapBindings` as the array size. The private constructor then indexes `bindings[0]`, `bindings[3]`, `bindings[1]` and `bindings[2]` and casts each one to a RelativeLayout, TextView, ImageView or TextView. The only thing tying the registration to the casts is that the same digits appear in both places. Nothing says that slot 3 is the "go find house" view or that 4 is one more than the highest slot.

That is fragile. Suppose someone moves `go_find_house` to slot 2 in the static block and forgets the cast. The view handed up as the ImageView or TextView is then the wrong one. The failure probably shows up only at runtime, as a ClassCastException or a field pointing at the wrong view. If someone adds a view at slot 4 and leaves the size at 4, `mapBindings` probably has no room for it.

I plan to declare named private constants for the root slot, each of the three id slots, and the slot count. The static block, the `mapBindings` call and the casts will all refer to those names. I considered building the casts from the order of the `viewsWithIds` entries instead. Each slot needs its own target type, and the superclass constructor takes positional arguments, so a loop would not make this simpler. Plain named constants are the smallest step that removes the duplication.

The constants are compile-time `static final int` values, so they are inlined. Where they sit relative to the static block does not matter for initialisation order. The `0` after `root` in the super call is the count of observed fields, not a slot, so it stays as it is. I will rewrite the slot comment in the static block to point at the constants, since the "1 to 3" wording would otherwise just repeat the numbers again. The explanatory comment about the root cast also needs to name the root slot rather than `bindings[0]`.

The values stay exactly the same, so inflating the layout behaves as before. `iv_data_null` still maps to 1, `tv_data_null` to 2 and `go_find_house` to 3, and `mapBindings` still gets a size of 4. For the id `go_find_house`, the current code puts the view at index 3 and casts `bindings[3]` to TextView. The new code puts it at `SLOT_GO_FIND_HOUSE`, which is 3, and casts `bindings[SLOT_GO_FIND_HOUSE]`, which is the same element. A test should inflate the layout, build the binding, and check three things: `dataNullLayout` is the root, the ImageView field is the view with id `iv_data_null`, and the two TextView fields are the views with ids `go_find_house` and `tv_data_null` in the superclass's argument order.

@@ -15,6 +15,13 @@
 
 public class NoDataBinding extends EmptyDataBinding  {
 
+    // Positions in the array filled by mapBindings; the root always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATA_NULL_IMAGE = 1;
+    private static final int SLOT_DATA_NULL_TEXT = 2;
+    private static final int SLOT_GO_FIND_HOUSE = 3;
+    private static final int SLOT_COUNT = 4;
+
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -22,24 +29,24 @@
     private static final android.util.SparseIntArray viewsWithIds;
 
     static {
-        // Ids take slots 1 to 3; slot 0 is the root.
+        // Each id takes its SLOT_ constant; SLOT_ROOT is reserved for the root.
         viewsWithIds = new android.util.SparseIntArray();
-        viewsWithIds.put(R.id.iv_data_null, 1);
-        viewsWithIds.put(R.id.tv_data_null, 2);
-        viewsWithIds.put(R.id.go_find_house, 3);
+        viewsWithIds.put(R.id.iv_data_null, SLOT_DATA_NULL_IMAGE);
+        viewsWithIds.put(R.id.tv_data_null, SLOT_DATA_NULL_TEXT);
+        viewsWithIds.put(R.id.go_find_house, SLOT_GO_FIND_HOUSE);
     }
 
     public NoDataBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
     private NoDataBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root at bindings[0] is passed up as a RelativeLayout, so this layout's root view
-        // must be that type or the cast fails.
+        // The root at bindings[SLOT_ROOT] is passed up as a RelativeLayout, so this layout's root
+        // view must be that type or the cast fails.
         super(bindingComponent, root, 0
-            , (android.widget.RelativeLayout) bindings[0]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.RelativeLayout) bindings[SLOT_ROOT]
+            , (android.widget.TextView) bindings[SLOT_GO_FIND_HOUSE]
+            , (android.widget.ImageView) bindings[SLOT_DATA_NULL_IMAGE]
+            , (android.widget.TextView) bindings[SLOT_DATA_NULL_TEXT]
             );
         // Clears the tag on dataNullLayout before setRootTag ties this binding to root.
         this.dataNullLayout.setTag(null);
